The upgrade placeholder drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so a view that fades its background or foreground, or tints it with a color filter, leaves the placeholder's outline, tint and bitmap at full strength. getOpacity also returns a bare 0 rather than saying that the drawable is see-through, which it always is.

The placeholder should honour the alpha and color filter it is given, redraw when either changes, and report its opacity honestly. Nothing should change for callers that never set alpha or a filter.

Right now draw() only paints anything while controller.isDialtoneMode() is true. It then sets up the single Paint in one of three ways. Video with the tint enabled gets a 20% black fill. MESSENGER_DAY gets a fully transparent fill. Everything else gets a 2 pixel light gray stroke. After the rectangle, the Paint is set to opaque black and used to draw the controller's bitmap. Two of the three Drawable callbacks at the bottom have empty bodies, and getOpacity returns 0.

The empty bodies are the bug. Drawable's contract is that setAlpha scales everything the drawable draws and setColorFilter applies to everything it draws. Views and animations rely on this. A fade animation on a background, a disabled state that dims a view, or a ripple or state list wrapping this drawable all forward alpha or a filter. Today those calls are dropped. Even if someone set alpha on the Paint, draw() would overwrite it, because every paint.setColor call there passes a hard-coded alpha of 51, 0 or 255. So the fix is not only to store the value. Each color has to be built with that value taken into account.

I will keep the requested alpha in a field that starts at 255. A small private helper will build each color by scaling the color's own alpha by that field, using colorAlpha * alpha / 255. The per-type look stays as it is: the video tint stays lighter than the gray outline at any fade level, and the transparent MESSENGER_DAY fill stays at 0. The bitmap's Paint color uses the field directly, because its base alpha is 255. Canvas.drawBitmap modulates the bitmap by the Paint's alpha, so that one line is enough to fade the bitmap too.

Take setAlpha(128). Under the present lines the video tint is drawn at alpha 51, the gray outline at 255 and the bitmap at 255, so nothing changes. Under the new lines the tint comes out at 51 * 128 / 255, which is 25 with integer division. The outline comes out at 128 and the bitmap at 128. With setAlpha(0) every draw call uses alpha 0, so the placeholder vanishes as a caller would expect. With the default of 255 the helper gives back exactly 51, 0 and 255, so drawing does not change for anyone who never calls setAlpha.

For the color filter I considered keeping a field and applying it inside draw(). But draw() never resets the filter: setStyle, setStrokeWidth and setColor leave Paint's color filter alone. So setting it once on the Paint in setColorFilter is enough, and it then covers both drawRect and drawBitmap. Passing null clears it, which matches the Drawable contract. Both setters should call invalidateSelf() so the host redraws with the new values and does not wait for some unrelated invalidation.

I will clamp the incoming alpha to 0 to 255. Drawable callers are meant to stay in that range, but a stray value outside it would otherwise give a negative product or one above 255 inside Color.argb. That would make the colors wrong rather than simply faded.

getOpacity returning 0 is PixelFormat.UNKNOWN. The drawable is never opaque. The stroke case leaves the interior empty, the video tint is 20% black, the MESSENGER_DAY fill is fully transparent, and outside dialtone mode nothing is drawn at all. PixelFormat.TRANSLUCENT is the honest constant and needs a new import. I thought about returning TRANSPARENT when the controller is not in dialtone mode. But the mode can probably change without this drawable being invalidated, so a cached TRANSPARENT could hide the placeholder once the mode turns on. TRANSLUCENT is correct in every state.

The header comment's claim that the one Paint is reconfigured on each draw stays true. The inline color comments ("20% black", "transparent", "light gray") still describe the base colors, so they can stay. No public signature changes, and the constructor is untouched.

A test should set alpha 128 and check that draw() issues the rectangle color with alpha 25 for tinted video and 128 for the outline, and that the bitmap is drawn with a Paint alpha of 128. It should also check that after setColorFilter with a filter, both drawRect and drawBitmap receive a Paint that carries it, and that passing null removes it. It should check that getOpacity returns PixelFormat.TRANSLUCENT. Finally, it should check that with no setAlpha call the colors are exactly 51, 0 and 255 as before.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class UpgradeButtonDrawable extends Drawable {
   private final DialtoneController controller;
   private final Paint paint = new Paint();
+  // Alpha requested through setAlpha; every color drawn is scaled by it.
+  private int alpha = 255;
   private final DialtoneController$PlaceholderState placeholderState;
 
   public UpgradeButtonDrawable(DialtoneController controller,
@@ -38,21 +41,22 @@
     if (this.controller.useTintedVideoPlaceholder() && this.placeholderState.featureType.equals
         (DialtoneController$FeatureType.VIDEO)) {
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.argb(51, 0, 0, 0)); // 20% black
+      paint.setColor(applyAlpha(51, 0, 0, 0)); // 20% black
     } else if (this.placeholderState.featureType.equals(DialtoneController$FeatureType.MESSENGER_DAY)) {
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.argb(0, 255, 255, 255)); // transparent
+      paint.setColor(applyAlpha(0, 255, 255, 255)); // transparent
     } else {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.argb(255, 215, 215, 215)); // light gray
+      paint.setColor(applyAlpha(255, 215, 215, 215)); // light gray
     }
     canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
 
     float centerX = (bounds.left + bounds.right) / 2.0f;
     float centerY = (bounds.top + bounds.bottom) / 2.0f;
 
-    paint.setColor(Color.argb(255, 0, 0, 0));
+    // The paint's alpha modulates the bitmap, so the requested alpha fades it as well.
+    paint.setColor(Color.argb(this.alpha, 0, 0, 0));
     Bitmap bitmap = controller.createPlaceholderBitmap(bounds.right - bounds.left,
         bounds.bottom - bounds.top, placeholderState);
     // MESSENGER_DAY divides the height by 1.5 rather than 2, which lifts the bitmap: for a 90
@@ -65,18 +69,30 @@
     bitmap.recycle();
   }
 
+  // Scales a color's own alpha by the requested alpha, keeping the per-type tint proportions.
+  private int applyAlpha(int colorAlpha, int red, int green, int blue) {
+    return Color.argb(colorAlpha * this.alpha / 255, red, green, blue);
+  }
+
   @Override
   public void setAlpha(int i) {
-
+    int clamped = Math.max(0, Math.min(255, i));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-
+    // draw() never resets the filter, so it applies to both the rectangle and the bitmap.
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return 0;
+    // Outlines, tints and the bitmap never cover the bounds opaquely.
+    return PixelFormat.TRANSLUCENT;
   }
 }
